The hour, minute and second wheels always stop at their first and last values, so moving from 59 to 0 means scrolling back through the whole wheel. Let screens opt in to wrap-around scrolling for these three wheels, with today's behaviour as the default.

The shared styling step calls `setCyclic(false)` on all six wheels with a literal, so a screen that hosts this view has no say in it. For a time of day that is awkward. Minute 59 and minute 0 are neighbours on a clock but sit at opposite ends of the wheel, so a user adjusting 10:59 to 11:00 has to drag the minute wheel all the way back.

I want a Boolean property on the view, `cyclicTimeWheels`, defaulting to `false`, which the hour, minute and second wheels pass to `setCyclic`. I leave year, month and day on `false` deliberately. Those wheels follow the selectable date range, so wrapping would jump from one end of that range to the other, whereas hours always run 0 to 23 and minutes and seconds 0 to 59. One switch for all six wheels would be simpler, but it would force that date jump on anyone who only wants the clock part to wrap. The property sits on the view beside `selectedListener`, because this is a choice about how this view scrolls, and `PickerOptions` would have to change elsewhere to carry it.

The value is read while the options are applied, so it has to be set before `setOptions`; setting it later has no effect until the next `setOptions` call. I state that in the property's comment. The styling comment that promises non-cyclic scrolling on all six wheels also has to change. `DateRangePopup` and `DateRangePicker` call `setSelectedListener` and `setOptions`, and without setting the property they still get `false` on every wheel.

With the minute wheel at 59, scrolling forward stops there today, and it still does by default. With `cyclicTimeWheels` set to `true` first, the next item is 0. A test should pin down both cases, and that the date wheels stay non-cyclic when the property is `true`. It should also check that the selected index read after a wrap stays within the range, which `WheelView` probably handles itself.

@@ -51,6 +51,12 @@
      * Written here and through setSelectedListener; nothing in this class reads it back.
      */
     var selectedListener: OnTimeSelectListener? = null
+    /**
+     * Whether the hour, minute and second wheels wrap around, so that 0 follows 23 or 59. The
+     * date wheels never wrap, because their items depend on the selectable range. Read by
+     * setOptions, so a new value takes effect only on the next call to it.
+     */
+    var cyclicTimeWheels: Boolean = false
     private var pickerOptions: PickerOptions? = null
     /**
      * While pickerOptions is null every read builds a new PickerOptions(2), so values written
@@ -590,8 +596,9 @@
         }
         // Shared styling applied after both branches. Labels come from string resources only in
         // the non-lunar case. itemsVisibleCount, alphaGradient and dividerType are taken from the
-        // options. Non-cyclic scrolling, a zero text offset, divider and text colors and a 1.6
-        // line spacing are set the same way on all six wheels.
+        // options. A zero text offset, divider and text colors and a 1.6 line spacing are set the
+        // same way on all six wheels. The date wheels never scroll cyclically, while the hour,
+        // minute and second wheels follow cyclicTimeWheels.
         mPickerOptions.run {
             if (!wheelTime.isLunar) {
                 wheelTime.yearWheel.setLabel(wheelTime.view.context.getString(R.string.pickerview_year))
@@ -622,9 +629,9 @@
             wheelTime.yearWheel.setCyclic(false)
             wheelTime.monthWheel.setCyclic(false)
             wheelTime.dayWheel.setCyclic(false)
-            wheelTime.hourWheel.setCyclic(false)
-            wheelTime.minWheel.setCyclic(false)
-            wheelTime.secondWheel.setCyclic(false)
+            wheelTime.hourWheel.setCyclic(cyclicTimeWheels)
+            wheelTime.minWheel.setCyclic(cyclicTimeWheels)
+            wheelTime.secondWheel.setCyclic(cyclicTimeWheels)
             wheelTime.dayWheel.setDividerColor(-2763307)
             wheelTime.monthWheel.setDividerColor(-2763307)
             wheelTime.yearWheel.setDividerColor(-2763307)
